Saving several related preference values today takes one setter call per value. Each call does its own blocking write to storage. The login flow saves a token, an organisation type, a timestamp and an update flag one after another, so that is four separate writes on the calling thread. A crash, or a concurrent reader, partway through can also see a half-saved login.

The helper should let a caller gather several values of mixed types and store them in a single write that lands all at once. The existing setters and getters must keep working exactly as they do now.

Each setter in SharedPreUtils does the same thing. It fetches the shared preferences file and takes a lock on that object. Inside the lock it opens an editor, puts one value and calls commit. The commit comment says that the calling thread waits for the write to finish. So every setter call is a full, synchronous trip to storage for a single key, and there is no way to group keys.

The cost shows up in callers that write related values back to back. The login path stores "login_token", "orgTypeCode", "ElapsedRealtime" and "pda_is_update" with four consecutive setter calls. Under the present lines that means four editors, four commits and four waits. With the usual preferences implementation each commit probably rewrites the whole file. Between those commits another thread can read a new "login_token" next to a stale "orgTypeCode". If the process dies after the first call, the file keeps a half-updated login.

What I want is a small batch object. A caller gets one from a static entry point, chains typed puts on it and finally calls commit. That commit opens one editor under the same lock, applies every pending value and commits once. For the login case it would look like edit(ctx).putString("login_token", token).putInt("orgTypeCode", 3) and so on, ending in commit(). The result is one write to storage, and all four values become visible together. The batch's commit returns the boolean from the editor's commit, so a caller that cares can learn whether the write reached storage. The plain setters go on ignoring it, as they do today.

The pending values go into a LinkedHashMap keyed by name. A second put for the same key replaces the first, so the last put wins. That matches how a single editor treats repeated puts to one key. The commit walks the map and picks the editor method from the boxed type: Boolean, Integer, Long, or otherwise String. The set methods autobox boolean, int and long to exactly those classes, so the dispatch cannot mix them up. A null String fails every instanceof check and falls through to putString with null. That is exactly what setString passes today, so its behaviour is unchanged. After committing, the batch clears its map, so reusing a batch by mistake does not silently write the old values again.

I considered handing the caller a raw SharedPreferences.Editor. That would skip the lock the setters rely on, and it would spread editor handling across activities. Holding an editor inside the batch from the start has a similar problem: the puts would happen outside the lock. Collecting plain values and touching the editor only inside the synchronized block keeps the existing rule that editor work never interleaves.

Once the batch exists, the four setters no longer need their own copy of the lock-edit-put-commit sequence. Each becomes a one-line batch with a single put followed by commit. The behaviour is the same as before: a lock on the same preferences object, one editor, one put, one synchronous commit, and a void result. The comments about the lock and about commit blocking now belong to the batch's commit, so I move them there rather than leave them on setters that no longer hold that code. The header comment also has to change. It currently says that each setter commits one value, and it should also describe the grouped path. The file needs imports for LinkedHashMap and Map.

Existing callers stay the same. BluetoothManagerActivity, PermissionUtils, SettingActivity, MenuFragmentActivity, PersonalCenterFragment and LoginActivity call the four setters with the same signatures and get the same stored values. The getters do not change. Reading a key back with a different type still throws ClassCastException, as the comment on getSharedPerferences warns, and a batch does not change the type a value is stored under. For example, setInt(ctx, "pda_url_type", 2) still ends with getInt returning 2, which is what SettingActivityTest asserts. A batch holding putInt("pda_url_type", 0) and putBoolean("upload_image", false) gives getInt 0 and getBoolean false after its commit. Before that commit, both getters still return whatever was there.

There are some edge cases. A batch with no puts still opens an editor and commits; the editor has nothing to apply. Two batches committed from different threads are serialised by the same lock, because the platform probably returns one preferences object per file name within a process, as the existing comment already relies on. A batch is not itself meant to be shared between threads while it is being filled. That seems reasonable for a short chained call.

Tests should show several things. One batch holding values of all four types makes every value readable after a single commit, and none of them before it. Repeated puts to a key keep the last value. A null string through the batch reads back as the default. Committing the same batch a second time does not write values that were already committed. The existing setter round trips should also stay green unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes boolean, int, long and String values in one private preferences file that all
- * callers share, and each method fetches that file from the Context it is given. Each setter takes
- * an editor, puts one value and commits it. Each getter returns the stored value, or the given
- * default when the key is absent.
+ * callers share, and each method fetches that file from the Context it is given. Each setter stores
+ * one value with its own commit. A batch from edit collects values of any of these types and stores
+ * them all with a single commit. Each getter returns the stored value, or the given default when the
+ * key is absent.
  */
 package com.valretro.pdaunity.utils.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreUtils {
 
@@ -21,18 +25,16 @@
         return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together by one commit. Nothing reaches the file
+     * until commit is called on the returned batch.
+     */
+    public static Batch edit(Context ctx){
+        return new Batch(getSharedPerferences(ctx));
+    }
+
     public static void setBoolean(Context ctx,String key,boolean value){
-        SharedPreferences sharedPerferences=getSharedPerferences(ctx);
-        // Locking the preferences object keeps two setters from interleaving their editor work.
-        // Android returns the same object for the same file name within a process, so all the
-        // setters share this lock.
-        synchronized (sharedPerferences){
-            SharedPreferences.Editor edit=sharedPerferences.edit();
-            edit.putBoolean(key,value);
-            // commit writes to storage before it returns, so the calling thread waits for the
-            // write to finish.
-            edit.commit();
-        }
+        edit(ctx).putBoolean(key,value).commit();
     }
 
     public static boolean getBoolean(Context ctx,String key,boolean defValue){
@@ -46,12 +48,7 @@
     }
 
     public static void setInt(Context ctx,String key,int value){
-        SharedPreferences sharedPerferences=getSharedPerferences(ctx);
-        synchronized (sharedPerferences){
-            SharedPreferences.Editor edit=sharedPerferences.edit();
-            edit.putInt(key,value);
-            edit.commit();
-        }
+        edit(ctx).putInt(key,value).commit();
     }
 
     public static long getLong(Context ctx,String key,long defValue){
@@ -60,12 +57,7 @@
     }
 
     public static void setLong(Context ctx,String key,long value){
-        SharedPreferences sharedPerferences=getSharedPerferences(ctx);
-        synchronized (sharedPerferences){
-            SharedPreferences.Editor edit=sharedPerferences.edit();
-            edit.putLong(key,value);
-            edit.commit();
-        }
+        edit(ctx).putLong(key,value).commit();
     }
 
     public static String getString(Context ctx,String key,String defValue){
@@ -74,11 +66,67 @@
     }
 
     public static void setString(Context ctx,String key,String value){
-        SharedPreferences sharedPerferences=getSharedPerferences(ctx);
-        synchronized (sharedPerferences){
-            SharedPreferences.Editor edit=sharedPerferences.edit();
-            edit.putString(key,value);
-            edit.commit();
+        edit(ctx).putString(key,value).commit();
+    }
+
+    /**
+     * Collects values and stores them all with one commit. A later put for the same key replaces
+     * an earlier one. The pending values are cleared after each commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences sharedPerferences;
+        private final Map<String,Object> pending=new LinkedHashMap<String,Object>();
+
+        private Batch(SharedPreferences sharedPerferences){
+            this.sharedPerferences=sharedPerferences;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            pending.put(key,value);
+            return this;
+        }
+
+        public Batch putInt(String key,int value){
+            pending.put(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            pending.put(key,value);
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            pending.put(key,value);
+            return this;
+        }
+
+        public boolean commit(){
+            // Locking the preferences object keeps two writers from interleaving their editor work.
+            // Android returns the same object for the same file name within a process, so every
+            // batch and setter shares this lock.
+            synchronized (sharedPerferences){
+                SharedPreferences.Editor edit=sharedPerferences.edit();
+                for(Map.Entry<String,Object> entry:pending.entrySet()){
+                    String key=entry.getKey();
+                    Object value=entry.getValue();
+                    if(value instanceof Boolean){
+                        edit.putBoolean(key,(Boolean) value);
+                    }else if(value instanceof Integer){
+                        edit.putInt(key,(Integer) value);
+                    }else if(value instanceof Long){
+                        edit.putLong(key,(Long) value);
+                    }else{
+                        edit.putString(key,(String) value);
+                    }
+                }
+                // commit writes to storage before it returns, so the calling thread waits for the
+                // write to finish.
+                boolean committed=edit.commit();
+                pending.clear();
+                return committed;
+            }
         }
     }
 }
